A document that uses the WSIL namespace but starts with a service or link element instead of an inspection element makes the parser fail with a null pointer error when that element ends, because there is no model to add it to. Such a document should count as having no inspection root, as one with a foreign inspection element does. Documents rooted in an inspection must parse as before.

The weak spot is in how startChild and endChild fit together. startChild returns the handler itself for an inspection element and passes every other name to super.startChild, whatever has come before it. endChild then takes the finished service from its ServiceHandler and calls getWsil().addService(wsiService). Nothing in between asks whether an inspection was ever opened. The root that getWsil() returns probably comes into being only when an inspection starts, so a document that opens directly with a service reaches that call with no root.

Take a document whose outermost element is a WSIL service. Under the present lines startChild receives the WSIL namespace and the name "service", super.startChild probably supplies a ServiceHandler, and when the element closes getWsil() is null, so addService throws a NullPointerException. Under the new lines the same call finds the WSIL namespace and a null root, and startChild returns null, so no handler exists that could report back to endChild. Now take an inspection that holds one service. By the time that service starts, getWsil() is non-null, the new condition is false, and super.startChild is reached with the same four arguments as today.

I could put a null check around addService instead, but that is the wrong end. The same check would be needed for links and for whatever super.endChild handles, and the content of a misplaced element would be parsed only to be thrown away. Refusing at startChild settles it once for all WSIL elements. Throwing a SAXException is the other option, but this method already answers an unsuitable inspection element with null, and a document without a proper root is the same sort of input. Returning null keeps one answer for both.

The condition is deliberately narrow. It applies only when the namespace is the WSIL one, so elements from other namespaces, or with a null namespace, still go to super.startChild and get whatever they get now. It also sits after the inspection branch, because the inspection is exactly the element that arrives while the root is still missing and must not be turned away. An unknown WSIL element at the top is refused as well, which is right, since it has no model to belong to either.

One assumption has to be checked: WsilParser keeps its WsilParserContentHandler in a field, so the handler probably serves several parses. If the driver were also kept without clearing its root, a second document starting with a service would still see the earlier model and add to it, as it would today. A test should pin down that a document rooted at a service, and another rooted at a link, finish without an exception and yield no root. It should also confirm that an inspection with a service and a link still returns both, and run the bad document after a good one on the same parser.

@@ -41,7 +41,9 @@
     }
 
 	/**
-	 * Destination of parsing. Returns itself on the occurence of an "inspection" element. 
+	 * Destination of parsing. Returns itself on the occurence of an "inspection" element.
+	 * All other WSIL elements belong inside an inspection. One that occurs before any
+	 * inspection was started gets no handler and contributes nothing to the result.
 	 */
     public ShallowContentHandler startChild(String ns, String localName, String qName,
                                             Attributes attributes) throws SAXException {
@@ -55,7 +57,24 @@
     			return null;
     	}
     	
+		// Without a root there is no model that endChild could add the element to. Returning
+		// null treats the document like one with a foreign inspection element.
+		if (isOutsideInspection(ns))
+			return null;
+
 		return super.startChild(ns, localName, qName, attributes);
+    }
+
+	/**
+	 * Tells whether an element of the given namespace is a WSIL element that no inspection
+	 * encloses. The root is created when an inspection starts, so a missing root means that
+	 * none was seen yet. Elements of other namespaces are left to the superclass.
+	 */
+    private boolean isOutsideInspection(String ns) {
+    	if (ns == null || !ns.equals(WsiSupport.NS_WSIL))
+    		return false;
+
+    	return getWsil() == null;
     }
 	
     
@@ -67,6 +86,8 @@
 		if (localName.equals("service")) {
 			WsiMutableService wsiService = ((ServiceHandler)child).getService();
         
+			// startChild accepts services and links only once an inspection has created the
+			// root, so getWsil has a model to add to here.
 			if (wsiService != null)
 				getWsil().addService(wsiService);
 		} else if (localName.equals("link")) {
